Confirming the words book dialog drains the shared static selection one word at a time from the front, in four near-identical loops, one per mode. For a large selection this shifts the remaining list on every removal. It also keeps the "how much is selected" logic apart from the "empty the selection" logic. The selection should be taken as a whole, in one step, before any word is acted on. Unknown modes should still leave it untouched. Toasts and refreshes stay exactly as they are.

Today `onClick` reads `WordsBookActivity.selectedWords.size()` into `count` first. It then branches on `mode`. In each of the four known modes a `while (size() > 0)` loop calls `remove(0)` on the shared static list and acts on the returned word. Modes 1 and 2 adjust it through `StudyPlanManager2` and then mark it. Mode 3 clears the favourite flag and mode 4 clears the search flag. Afterwards each branch refreshes its tab and shows a toast built from `count`.

Two things bother me about this. `remove(0)` on what is probably an array-backed list shifts every remaining element, so draining n words costs on the order of n² moves. More importantly, the same "empty the selection from the front" idea is spelled out four times. The rule that only known modes consume the selection lives only in a comment. The toast number and the set of processed words are computed separately, and they agree only because nothing else touches the list in between.

I want one place that takes the selection. A private static `takeSelection(int mode)` copies `selectedWords` into a fresh `ArrayList`, clears the shared list once and returns the copy. For a mode outside 1 to 4 it returns `Collections.emptyList()` and leaves the shared list alone, which keeps today's behaviour for unknown modes. `count` then becomes `words.size()`, so the toast reports exactly the words that were handed to the loop. Each branch iterates `words` with a for-each loop. Everything inside the loops stays as it is: `getAdjustedWord` for modes 1 and 2, the `Log.e` call, and the direct `setFavorite`/`updateInDatabase` calls for modes 3 and 4.

I also considered folding all four branches into a single loop with a per-mode action. That would also rewrite the refresh and toast handling, which differ per mode, and it would touch far more lines than the problem needs. The branch structure is readable. Only the draining is duplicated. Clearing the shared list after the loops instead of before was another option. That would leave already-processed words selected if an action threw partway. Clearing up front mirrors today's pattern of removing a word before acting on it.

One difference remains. Today, if an action throws on, say, the second of five words, the last three stay in `selectedWords`. With the copy taken up front, the shared list is already empty at that point. An exception out of a dialog click handler is unlikely to be recoverable anyway, so I accept this. The comment above the mode 1 loop about draining from the front becomes false and has to be rewritten. The comment on `count` changes with it. The closing comment about `refreshActionButton` running for every mode stays true. The new code needs `ArrayList`, `Collections` and `List` from `java.util`.

Take three selected words in mode 2. Today `count` is 3, three `remove(0)` calls shift the list, three words are marked difficult, and the toast says 3. Afterwards the same three words are marked in the same order, the shared list ends empty, and the toast still says 3. Now take mode 5 with two selected words. Today no branch runs and the selection keeps both words. Afterwards `takeSelection` returns an empty list without clearing anything, no branch runs, and the selection still holds both words. `refreshActionButton` and `dismiss` run in both cases, as before.

A test should check several things. For each of modes 1 to 4, every selected word reaches the matching action in its original order. The shared selection ends empty, and the toast count equals the original selection size. For an out-of-range mode the selection is left untouched. An empty selection in a known mode should still refresh and show a toast with zero, exactly as now.

@@ -6,6 +6,10 @@
 
 import com.dalvelix.enterprise.tuniu.bean.exam.Word;
 import com.dalvelix.enterprise.tuniu.review.StudyPlanManager2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class WordsBookDeleteOkListener implements DialogInterface.OnClickListener {
     final WordsBookMarkDialogListener dialog;
@@ -16,14 +20,13 @@
 
     public void onClick(DialogInterface dialogInterface, int i) {
         Word wordTemp;
-        // Captured before the loops drain the list, so the toast reports how many words were
-        // selected.
-        int count = WordsBookActivity.selectedWords.size();
+        // Taken in one step before any word is touched, so the toast reports how many words were
+        // selected. Each known mode gets the whole selection and leaves the shared static list
+        // empty. Any other mode gets nothing and leaves it as it is.
+        List<Word> words = takeSelection(this.dialog.activity.mode);
+        int count = words.size();
         if (this.dialog.activity.mode == 1) {
-            // Each known mode empties the shared static selection from the front. Any other mode
-            // leaves it as it is.
-            while (WordsBookActivity.selectedWords.size() > 0) {
-                Word word = WordsBookActivity.selectedWords.remove(0);
+            for (Word word : words) {
                 // Modes 1 and 2 act on the adjusted word returned here. Modes 3 and 4 use the
                 // selected Word directly.
                 wordTemp = StudyPlanManager2.getInstance().getAdjustedWord(word, this.dialog.activity.context);
@@ -32,8 +35,7 @@
             this.dialog.activity.pagerAdapter.wordsPage.reloadAllTabs();
             Toast.makeText(this.dialog.activity.context, "已经将选定的" + count + "个单词设为太简单", Toast.LENGTH_SHORT).show();
         } else if (this.dialog.activity.mode == 2) {
-            while (WordsBookActivity.selectedWords.size() > 0) {
-                Word word = WordsBookActivity.selectedWords.remove(0);
+            for (Word word : words) {
                 wordTemp = StudyPlanManager2.getInstance().getAdjustedWord(word, this.dialog.activity.context);
                 Log.e("Tag", "WordsBookActivity.w=" + wordTemp);
                 StudyPlanManager2.getInstance().markWordDifficult(wordTemp, this.dialog.activity.context);
@@ -41,14 +43,14 @@
             this.dialog.activity.pagerAdapter.wordsPage.reloadAllTabs();
             Toast.makeText(this.dialog.activity.context, "已经将选定的" + count + "个单词设为生词", Toast.LENGTH_SHORT).show();
         } else if (this.dialog.activity.mode == 3) {
-            while (WordsBookActivity.selectedWords.size() > 0) {
-                WordsBookActivity.selectedWords.remove(0).setFavorite(false, this.dialog.activity.context);
+            for (Word word : words) {
+                word.setFavorite(false, this.dialog.activity.context);
             }
             this.dialog.activity.pagerAdapter.refreshHardWords();
             Toast.makeText(this.dialog.activity.context, "已经将选定的" + count + "个单词取消标记难词", Toast.LENGTH_SHORT).show();
         } else if (this.dialog.activity.mode == 4) {
-            while (WordsBookActivity.selectedWords.size() > 0) {
-                WordsBookActivity.selectedWords.remove(0).updateInDatabase(false, this.dialog.activity.context);
+            for (Word word : words) {
+                word.updateInDatabase(false, this.dialog.activity.context);
             }
             this.dialog.activity.pagerAdapter.refreshSearchedWords();
             Toast.makeText(this.dialog.activity.context, "已经将选定的" + count + "个单词取消搜索添加标记", Toast.LENGTH_SHORT).show();
@@ -57,4 +59,16 @@
         this.dialog.activity.refreshActionButton();
         dialogInterface.dismiss();
     }
+
+    // Copies the shared selection for the known modes and empties it in one step, instead of
+    // shifting the list on every removal from the front. Any other mode gets an empty list and
+    // the selection is left untouched.
+    private static List<Word> takeSelection(int mode) {
+        if (mode < 1 || mode > 4) {
+            return Collections.emptyList();
+        }
+        List<Word> words = new ArrayList<Word>(WordsBookActivity.selectedWords);
+        WordsBookActivity.selectedWords.clear();
+        return words;
+    }
 }
